The host screen has no way to find out when the selection in the image list changes. A tap on a file, a long press on a directory, select-all and a reload all change which items are selected. The only way to learn the new state is to walk the full item list and check every entry. That makes it awkward to show a live "n of m selected" label or to enable a confirm button only once something is chosen. The adapter should report the selected count and the total whenever the selection may have changed. It should also offer the count on demand.

Selection state lives in each FileItem. The adapter changes it in three ways. toggleSelection flips a single item when a file row is tapped or a directory row is long-pressed. toggleSelectAll selects or clears every item. replaceItems swaps in a new list whose items may already carry a selected flag. None of these tells anyone outside the adapter. The only outward callback is ImagePathListener.onPathSelected, and it fires only when a directory is opened. The host activity gets at the chosen entries by iterating over getItems(). That is fine at the moment of confirming, but it leaves no hook for keeping a counter or a button state current while the user taps.

I want an optional second listener that receives the number of selected items and the total item count. The adapter calls it after every path that can change the selection. Putting the call inside toggleSelection covers both onClick and onLongClick at once, because both funnel through it before calling updateSelection. toggleSelection currently returns straight out of each branch. I restructure it to store the new state in a local, notify, and then return that state. Its return value, which updateSelection relies on, stays exactly as before. toggleSelectAll and replaceItems each notify right after their notifyDataSetChanged call.

Adding a method to ImagePathListener would also work, but it would break the activity that implements that interface today. A separate interface with its own setter leaves existing implementers and the setListener call untouched. Because nobody is required to set it, the notify helper skips the call when no selection listener is present. Without that check the default state would throw.

toggleSelectAll already has a counting loop. I move that loop into a public getSelectedCount method and have toggleSelectAll call it, so the rule lives in one place. That rule counts selected items and includes directories, as the existing javadoc says. The notification uses the same method, so the number the listener receives always agrees with the rule toggleSelectAll uses to decide between selecting and clearing. A host can also call getSelectedCount directly, for example to restore a label, without waiting for a change.

Here are two examples. Take five items with three selected. Calling toggleSelectAll today counts 3, sees that 3 is not 5, selects all, and says nothing. Afterwards it does the same and then reports 5 of 5. Now take a file tap on a row in that fully selected list. toggleSelection deselects the item and returns false, as now, and the listener additionally receives 4 of 5. For an empty list, toggleSelectAll still changes nothing, since the count of 0 equals the size of 0, but the listener hears 0 of 0. I mention this in the comment so nobody reads "nothing changes" as "no callback".

replaceItems deserves care. The caller builds the list, and FileItem keeps its own flag, so a reload can bring in items that are already selected. Reporting after the refill keeps the host's label correct in that case too, instead of it showing a stale count from the previous folder.

onClick wraps toggleSelection in a try that catches any exception and logs a wrong position. A listener that throws would therefore be logged under that message rather than crash the app. I accept this, because listener code should not throw and the existing behavior of the row is preserved. onLongClick has no such wrapper, which is unchanged.

A test should pin down the following. A tap on a file flips its flag and reports the new count and the total. A long press on a directory does the same. A long press on a file reports nothing. toggleSelectAll reports either the full size or zero. replaceItems reports the count of pre-selected items in the new list. getSelectedCount matches those reported values, and no callback occurs without a listener set.

@@ -34,6 +34,7 @@
      */
     private List<FileItem> items = new ArrayList<>();
     private ImagePathListener listener;
+    private SelectionListener selectionListener;
     private TxdRequestManager imageLoader;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -92,20 +93,41 @@
 
     /**
      * Returns the item's new state, true once selected, which updateSelection uses to redraw the
-     * row.
+     * row. The selection listener, if any, is told the new count before returning.
      */
     private boolean toggleSelection(int position) {
+        boolean selected;
         if (items.get(position).isSelected()) {
             items.get(position).deselect();
-            return false;
+            selected = false;
         } else {
             items.get(position).select();
-            return true;
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
         }
     }
 
     public interface ImagePathListener {
         void onPathSelected(String path);
+    }
+
+    /**
+     * Told after every toggle, select-all and list replacement how many items are selected,
+     * directories included, out of the total.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public ImageListAdapter(TxdRequestManager loader) {
@@ -139,6 +161,7 @@
         items.clear();
         items.addAll(fileItems);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -152,18 +175,26 @@
     }
 
     /**
-     * Deselects all items only when every one is selected; otherwise it selects all, and
-     * directories are counted too. Example: 3 of 5 selected selects all 5; 5 of 5 clears them all;
-     * an empty list counts 0, which equals its size 0, and nothing changes.
-     */
-    public void toggleSelectAll() {
+     * Counts the selected items, directories included.
+     */
+    public int getSelectedCount() {
         int counter = 0;
         for (FileItem item : items) {
             if (item.isSelected()) {
                 counter++;
             }
         }
-        if (counter == items.size()) {
+        return counter;
+    }
+
+    /**
+     * Deselects all items only when every one is selected; otherwise it selects all, and
+     * directories are counted too. Example: 3 of 5 selected selects all 5; 5 of 5 clears them all;
+     * an empty list counts 0, which equals its size 0, and nothing changes, though the selection
+     * listener is still told 0 of 0.
+     */
+    public void toggleSelectAll() {
+        if (getSelectedCount() == items.size()) {
             for (FileItem item : items) {
                 item.deselect();
             }
@@ -174,5 +205,6 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
